The HTTP test for order placement builds its order and its single item inline, field by field, and repeats the order number expression in three places. Setting up the data crowds out what the test is really about, which is posting and checking the partner's reply. The order number and quantity should be stated once, so that the check and the stored data cannot drift apart and further cases can reuse the setup.

Today the test method does everything in one body. It deactivates old Garmebex configs and stores a new active one. It then builds a BID_OrderPlacementRequestDto and a BID_OrderPlacementRequestItemDto by hand, posts to the REST endpoint and asserts on the stored reply. The customer order number is written as "B-" + ccid on the order, again on the item, and a third time in the assertion. The quantity is created as new BigDecimal("4") once for the item and once more for the comparison. Each pair has to be kept in step by hand. If someone changes the item quantity and forgets the assertion, the test checks something the setup never said.

I want the order setup to live in one private static helper that takes the ccid, the supplier product id and the order quantity. It derives the customer order number once, stores the order and its item through DtoServiceAccess as before, and returns that number. The test keeps the quantity in a local and compares the reply against the returned number and that same local. I considered pulling the config activation and the HTTP post into helpers as well. But the order data is where the repetition actually sits, and doing more would turn a small tidy-up into a rewrite of the whole method. The fixed GLN 4099999000001L, supplier id 1001 and item number 1 stay inside the helper unchanged. No case varies them yet, so making them parameters would only widen the signature for nothing.

Behaviour must stay identical. The helper calls the same setters in the same order and stores the order before the item, exactly as the inline code does. The services are looked up the same way. Every assertion keeps its meaning: the response code 200, exactly one confirmed reply, the matching customer order number and a confirmed quantity equal to the ordered one under compareTo. Only the right-hand sources of the last two expectations change, and they now point at the values the setup used. Passing the same BigDecimal instance to the DTO and to the comparison is safe because BigDecimal is immutable. I also assume the DTO service update calls declare no checked exceptions, since the helper does not declare any. The test method itself still throws Exception for everything around it.

Take ccid 1700000000000 as an example. The current lines store order and item with "B-1700000000000" and assert against a freshly built "B-1700000000000". The new lines store that same string and hand it back for the assertion. Either way the reply must carry "B-1700000000000" and a confirmed quantity comparing equal to 4.

Nothing outside the class changes. The only new member is private, so no other code depends on it. The finally block that stops the server and the partner is untouched.

@@ -47,19 +47,8 @@
 			configs.update(access);
 
 			long ccid = System.currentTimeMillis();
-			BID_OrderPlacementRequestDto order = new BID_OrderPlacementRequestDto();
-			order.setCcid(ccid);
-			order.setCustomerGLN(4099999000001L);
-			order.setSupplierId(1001);
-			order.setCustomerOrderNumber("B-" + ccid);
-			DtoServiceAccess.getService(BID_OrderPlacementRequestDto.class).update(order);
-			BID_OrderPlacementRequestItemDto item = new BID_OrderPlacementRequestItemDto();
-			item.setCcid(ccid);
-			item.setCustomerOrderNumber("B-" + ccid);
-			item.setCustomerItemNumber(1);
-			item.setSupplierProductId("P-1");
-			item.setOrderQuantity(new BigDecimal("4"));
-			DtoServiceAccess.getService(BID_OrderPlacementRequestItemDto.class).update(item);
+			BigDecimal quantity = new BigDecimal("4");
+			String customerOrderNumber = storeOrderPlacement(ccid, "P-1", quantity);
 
 			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 			HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:" + port + "/rest/bdi/postOrderPlacement?ccid=" + ccid)
@@ -69,11 +58,30 @@
 			List<BID_OrderPlacementReplyDto> confirmed = new ArrayList<>(
 					DtoServiceAccess.getService(BID_OrderPlacementReplyDto.class).find(new Query(new LCompare.Equal("ccid", ccid))));
 			assertEquals(1, confirmed.size());
-			assertEquals("B-" + ccid, confirmed.get(0).getCustomerOrderNumber());
-			assertEquals(0, new BigDecimal("4").compareTo(confirmed.get(0).getConfirmedQuantity()));
+			assertEquals(customerOrderNumber, confirmed.get(0).getCustomerOrderNumber());
+			assertEquals(0, quantity.compareTo(confirmed.get(0).getConfirmedQuantity()));
 		} finally {
 			server.stop();
 			partner.stop();
 		}
 	}
+
+	/** Stores an order placement request with a single item under the given ccid and returns its customer order number. */
+	private static String storeOrderPlacement(long ccid, String supplierProductId, BigDecimal orderQuantity) {
+		String customerOrderNumber = "B-" + ccid;
+		BID_OrderPlacementRequestDto order = new BID_OrderPlacementRequestDto();
+		order.setCcid(ccid);
+		order.setCustomerGLN(4099999000001L);
+		order.setSupplierId(1001);
+		order.setCustomerOrderNumber(customerOrderNumber);
+		DtoServiceAccess.getService(BID_OrderPlacementRequestDto.class).update(order);
+		BID_OrderPlacementRequestItemDto item = new BID_OrderPlacementRequestItemDto();
+		item.setCcid(ccid);
+		item.setCustomerOrderNumber(customerOrderNumber);
+		item.setCustomerItemNumber(1);
+		item.setSupplierProductId(supplierProductId);
+		item.setOrderQuantity(orderQuantity);
+		DtoServiceAccess.getService(BID_OrderPlacementRequestItemDto.class).update(item);
+		return customerOrderNumber;
+	}
 }
